Answering several join or quit requests in quick succession can remove the wrong rows from the list. Each answer removes the row index it was given when it was sent, but if an earlier row disappears first, the later index now points one entry too far down. Tapping the same request twice also sends two answers for one user. Overlapping answers should always remove exactly the entries they were given for. A second answer for a user whose first answer is still pending should be ignored. After the list is reloaded, answers that settle later must not remove rows.

Today joinAction posts one answer to the server and, in the success callback, calls getView().removeData(position) with the position it was called with. That index is captured when the request goes out. The row is only removed once the server replies. Nothing ties the index to the entry it was meant for. The comment above the call says plainly that position is the row index given at call time, and that is the root of the trouble.

The window between sending and removing is real. A user looking at rows A, B and C can tap A (position 0) and then B (position 1) before either reply arrives. The view has not changed yet, so both indexes are correct when they are sent. When A's reply comes back, row 0 is removed and B becomes row 0. When B's reply comes back, removeData(1) removes what is now C. A and C vanish from the screen while B stays, even though the server handled A and B. The same thing happens with any answer whose row is below one that settles first. It does not depend on the replies arriving in order.

There is a second, smaller gap. Nothing stops the same entry from being answered twice while the first request is in flight. Each tap sends another post with the same joinUserId. Each success removes a row at the same index, so the second removal takes out a neighbour. The server most likely rejects or ignores the repeat, but the list is already wrong by then.

I want the presenter to remember the answers it has sent and not yet settled. For each one it keeps the user it is for and the row it will remove. When one answer succeeds, its row is removed, and every other pending answer whose row lies below it moves up by one. That keeps each index pointing at the same entry it was given for. A small private class holding an int userId and a mutable int position does this, kept in an ArrayList field. A new answer is registered before the post goes out. A failure just drops its entry, because no row changes. A second call for a user who already has a pending entry returns without sending anything.

I considered leaning on the view instead, for example removing by user id. But the view interface only offers removeData by position. I do not know the shape of the bean that getIn hands to refreshInvite, so the presenter cannot look rows up by user. Adjusting the indexes inside the presenter needs nothing new from the view or from the bean, and the fragment that drives the list keeps working as it is. Blocking the whole list until one reply arrives would also prevent the bug, but it would make answering a long list slow for no reason.

The adjustment rule needs care. The comparison must be strictly greater than: only rows below the removed one shift, and rows above keep their index. Two pending answers can never share a position while each user has at most one entry and the view stays consistent. So the equal case does not arise, apart from the stale marker described next.

Reloading the list is the other edge. getIn replaces the rows with whatever the server returns. Any pending index refers to the old list, so removing it after a reload would hit an unrelated row. In getIn's success block, right after refreshInvite, I mark every pending answer with position -1. When such an answer settles, it is taken out of the pending list but removes nothing. Because -1 is never greater than a real index, a stale entry is never shifted by another removal either. The row of a stale answer may still show in the reloaded list if the server had not finished by the time it answered getIn. That is the safer failure, since the next reload clears it. Removing an arbitrary row would not be.

Threading stays simple. Both callbacks already hop to the UI thread through getView().getActivity_().runOnUiThread before touching the view. All changes to the pending list inside the callbacks happen there too. joinAction is called from row clicks on the UI thread, so registration happens on the same thread. No locking is needed.

The toast text, the hideProgress calls, the endpoint choice by type, the request fields and the events posted for joinAction equal to 1 all stay as they are. The type handling in particular is untouched.

For example, take rows A, B and C with users 11, 12 and 13. The calls are joinAction(1, 11, 0) and then joinAction(1, 12, 1), and A's reply arrives first. Today that removes index 0 and then index 1, leaving B on screen and removing C. With the pending list, A's success removes index 0 and moves B's entry from 1 to 0. B's success then removes index 0, and C is left, which is what the server state says. If instead joinAction(1, 11, 0) is called twice before any reply, today two posts go out and rows 0 and then 0 again are removed. With the change, the second call returns at once, one post goes out and one row is removed.

The existing single-answer case behaves exactly as before. One call to joinAction(1, a.userId, 0) after getIn registers one entry, posts one request, and on success removes row 0 and posts the member refresh event. That is what the family test exercises today, and it should still pass unchanged.

A test should pin down three things: the overlapping case with replies in either order, checking that removeData is called with the shifted index; a duplicate call producing a single post; and a getIn success between sending and settling, leading to no removeData call. The header comment of the class and the comment above removeData both describe the old index behaviour, so they need to say what the code does now. A failed answer must still leave the list unchanged. That now also means dropping its pending entry so the same user can be answered again.

@@ -2,8 +2,10 @@
  * Lists and handles pending requests to join or leave a family, choosing endpoints and field names
  * from the public type field. Callers assign id and type directly, because doGetArgsFromIntent
  * reads nothing. getIn fetches the request list for the view. joinAction answers one entry,
- * removes its row by position once the server accepts, and posts refresh events when the action
- * value is 1.
+ * removes its row once the server accepts, and posts refresh events when the action value is 1.
+ * While answers overlap, the row index of each answer still in flight moves up as earlier rows
+ * are removed, a second answer for a user whose first answer is pending is ignored, and answers
+ * that settle after the list is reloaded remove no row.
  */
 package com.ralrorex.hiyin.module.family.presenter;
 
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyInPresenter extends ProgressPresenter<IViewFamilyIn> {
     public String id;
     /**
@@ -33,6 +38,22 @@
      * picks the join endpoint only for 1, so other values send them to different kinds of request.
      */
     public int type;
+
+    /**
+     * Answers sent to the server and not yet settled. Each entry keeps the row it will remove,
+     * moved up whenever a row above it is removed first; -1 means the list was reloaded since.
+     */
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
+
+    private static class PendingAnswer {
+        final int userId;
+        int position;
+
+        PendingAnswer(int userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+    }
 
     /**
      * Construction method
@@ -74,6 +95,11 @@
                         getView().hideProgress();
                         HttpReponseGuild reponseGuild = HttpUtil.parseData(data, HttpReponseGuild.class);
                         getView().refreshInvite(reponseGuild.getDataBean());
+                        // The reloaded list replaces the rows that pending answers were given for,
+                        // so those answers no longer remove a row when they settle.
+                        for (PendingAnswer pending : pendingAnswers) {
+                            pending.position = -1;
+                        }
                     }
                 });
             }
@@ -91,7 +117,39 @@
         });
     }
 
+    private PendingAnswer findPending(int userId) {
+        for (PendingAnswer pending : pendingAnswers) {
+            if (pending.userId == userId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the settled answer's row and moves every pending row below it up by one, so answers
+     * still in flight keep pointing at the entries they were given for.
+     */
+    private void removeAnsweredRow(PendingAnswer answered) {
+        pendingAnswers.remove(answered);
+        if (answered.position < 0) {
+            return;
+        }
+        getView().removeData(answered.position);
+        for (PendingAnswer pending : pendingAnswers) {
+            if (pending.position > answered.position) {
+                pending.position--;
+            }
+        }
+    }
+
     public void joinAction(int joinAction, int joinUserId, int position){
+        // One answer per user at a time: a repeated tap while the first is pending sends nothing.
+        if (findPending(joinUserId) != null) {
+            return;
+        }
+        final PendingAnswer answer = new PendingAnswer(joinUserId, position);
+        pendingAnswers.add(answer);
         JsonObject paramJson = new JsonObject();
         paramJson.addProperty("userId", UserCache.userId);
         paramJson.addProperty("familyId", id);
@@ -112,9 +170,10 @@
                     public void run() {
                         getView().hideProgress();
                         ToastUtil.show("操作成功");
-                        // position is the row index given at call time; the row is removed only
-                        // after success, so a failed request leaves the list unchanged.
-                        getView().removeData(position);
+                        // The row is removed only after success, at the index given at call time
+                        // less the rows above it removed since; a failed request leaves the list
+                        // unchanged.
+                        removeAnsweredRow(answer);
                         // Action 1 with type 1 posts a member refresh; action 1 with type 2 posts
                         // both a data refresh and a member refresh; any other combination posts
                         // nothing.
@@ -133,6 +192,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingAnswers.remove(answer);
                         getView().hideProgress();
                         ToastUtil.show(message);
                     }
